The code that fills in the request settings is harder to read than the rules it applies. The platform check tests for what the platform is not, twice over, so the unsupported case sits in the middle and the device type is set in two places. The app version hides behind two nested checks, and country and language are each fetched once to be tested and again to be stored. Please simplify these parts so each rule reads directly. Every resulting setting, the exception for an unknown platform and the order of work must stay as they are.

The awkward part of `apply` is how it picks the device type. It stores the result of `getPlatform()` in `r1_platform`, asks whether that is not 1, then inside that branch whether it is not 2, and throws if so. The value for platform 2 is assigned after the inner check, and the value for platform 1 lands in the `else` at the bottom. The comment above has to spell out the mapping because the code does not show it. This is a plain lookup from a number to a string with one failure case, and it should look like one.

The optional values have a related problem. The version name is read into a local, but only inside a null check on `pInfo`, with a second null check nested below it. Country and language go the other way: there is no local at all, so `locale.getCountry()` and `locale.getLanguage()` are each called once for the `TextUtils.isEmpty` test and again for the assignment. All three follow the same rule, which is to store the value only if there is one, yet they are written in two different shapes.

For the platform I move the mapping into a small private static method, `deviceTypeFor`, that switches on the number and returns the string or throws. `apply` is then left with a single assignment to `settings.deviceType`. I considered only reordering the conditions in place as an `if`/`else if`/`else` chain. That would remove the negations, but it would keep two assignments to the same field and leave the mapping in the middle of a method whose job is to copy values across. The method needs nothing from the instance, so static is right, and private keeps it out of reach of other code.

For the optional values I use one shape: read into a local, test the local, store the local. The version name becomes a conditional expression that yields null when `pInfo` is null, followed by one check. I could also write a shared helper for country and language, but they go to different fields of `settings`, so it would have to return a fallback or take a setter. Either is heavier than the two short blocks it would replace. I also keep the version test as a null check and do not switch it to `TextUtils.isEmpty`, because today an empty version name is stored, and that must not change.

Order matters in one spot. `settings.tags` and `settings.active` are assigned before the platform is looked up, so when the platform is unknown the exception leaves those two already set and `deviceType` untouched. With the new assignment the argument is evaluated and the method throws before anything is written to `deviceType`, at the same point in the sequence. The exception type stays `IllegalStateException` and its text stays "Unable to get platform". The only visible difference is one additional frame in the stack trace.

Take platform 2. Today the outer test is true, the inner one is false, and `deviceType` becomes "android"; with the switch, the second case returns "android" and the same field receives it. Take platform 3. Today both tests are true and the exception is thrown; with the switch, no case matches and the default branch throws the same one.

For the locale, take one with language "en" and no country. Today `getCountry()` gives an empty string, so `settings.country` keeps whatever it held, while `getLanguage()` is called twice and "en" is stored. Afterwards the outcome is identical with one call each. `Locale` is immutable, so the second call could never have returned anything different, and dropping it is safe.

A test should pin down the two supported platforms, an unknown one with its exception text, and the fact that `deviceType` is not written in that last case. It should also cover a null `pInfo`, a null version name and an empty one, plus a locale lacking a country, each starting from settings that already hold a value. That way "left alone" can be told apart from "cleared".

@@ -36,16 +36,7 @@
 		settings.replaceTags = r1_tagsEnabled;
 		settings.tags = r2_tags;
 		settings.active = ((RuntimeOptions) r0_owner.runtimeOptions).value;
-		int r1_platform = r0_owner.platformSource.getPlatform();
-		// Platform 1 maps to "amazon", 2 to "android"; any other value throws.
-		if (r1_platform != 1) {
-			if (r1_platform != 2) {
-				throw new IllegalStateException("Unable to get platform");
-			}
-			settings.deviceType = "android";
-		} else {
-			settings.deviceType = "amazon";
-		}
+		settings.deviceType = deviceTypeFor(r0_owner.platformSource.getPlatform());
 
 		int[] r1_flags = new int[]{16};
 		FeatureFlags r2_featureFlags = r0_owner.featureFlags;
@@ -54,11 +45,9 @@
 			PackageInfo pInfo = UAirship.c();
 			// The app version keeps its earlier value when the package info or version name is
 			// missing.
-			if (pInfo != null) {
-				String versionName = pInfo.versionName;
-				if (versionName != null) {
-					settings.appVersion = versionName;
-				}
+			String versionName = pInfo != null ? pInfo.versionName : null;
+			if (versionName != null) {
+				settings.appVersion = versionName;
 			}
 
 			settings.carrier = Dialogs.deviceLabel();
@@ -75,12 +64,14 @@
 			settings.timeZone = timeZone.getID();
 			Locale locale = r0_owner.localeManager.getLocale();
 			// device country
-			if(!TextUtils.isEmpty(locale.getCountry())){
-				settings.country = locale.getCountry();
+			String country = locale.getCountry();
+			if(!TextUtils.isEmpty(country)){
+				settings.country = country;
 			}
 			// device language
-			if(!TextUtils.isEmpty(locale.getLanguage())){
-				settings.language = locale.getLanguage();
+			String language = locale.getLanguage();
+			if(!TextUtils.isEmpty(language)){
+				settings.language = language;
 			}
 
 			Object unused = UAirship.q;
@@ -89,4 +80,16 @@
 
 		return settings;
 	}
+
+	// Platform 1 maps to "amazon", 2 to "android"; any other value throws.
+	private static String deviceTypeFor(int platform) {
+		switch (platform) {
+			case 1:
+				return "amazon";
+			case 2:
+				return "android";
+			default:
+				throw new IllegalStateException("Unable to get platform");
+		}
+	}
 }
